On the password-recovery phone screen, nothing remembers that an SMS code has just gone out to a phone number. The screen cannot tell how long ago a code was sent, so it cannot show a countdown or hold back a repeat request. A user can ask for several codes in a row and then type in the wrong one.

Let the screen ask how many milliseconds remain before another code should be requested for a given number, using an interval that the caller chooses. Numbers that were sent no code need no wait. Existing requests and callbacks must behave as they do today.

Today querySmsCode cancels whatever retrieve request is pending, sends a new one, and on success sets forgetLoginPwdApplySmsProto to null before passing the result on with Tag_QuerySMSCode. After that the provider holds no trace of the request. The phone number was only a parameter, and the moment of success is never noted. A caller that wants to know whether a code went out recently has to keep its own book, and must pair the number with the right callback itself.

The success callback is the natural place to close that gap. It is the one point where both facts are known together: the server accepted the request, and the number it was for is still in scope as the argument of querySmsCode. The listener receives only the provider, the result and a tag, so matching the result back to a number further out would mean relying on whatever the input field holds by then, and the user may have edited it in the meantime.

I considered starting the clock when the request is sent. That would cover the time in flight, but a rejected request would then block the user from trying again unless the record were undone on failure, and a mistyped captcha is an ordinary reason for a rejection. Recording only on success avoids this. The cost is that a pending request counts as no wait. The screen already gets onAsyncStart for that phase and probably shows progress, so I accept it.

The record should be kept per number, not just for the latest one. With a single remembered number, asking for a code for A, then for B, then going back to A would report no wait for A although its code may be seconds old. A HashMap from number to time handles that in the same amount of code. It also accepts a null key, so a null number raises nothing here. The map lives as long as the provider, and HDPwdRetrievePhonePresenter creates its own instance, so it stays tiny.

For the clock I take System.nanoTime rather than the wall clock. If the user or the network changes the time of day, a wall-clock difference can jump by hours, or go negative and stretch the wait far past the interval. nanoTime is meant for measuring elapsed time, and subtracting two readings is safe even if the counter wraps. On some devices it may stand still during deep sleep. That can only make the reported wait longer than strictly needed, which is the harmless direction for a resend limit.

The interval is a parameter, not a constant in this class. Nothing in these lines says what the server enforces, and inventing a figure here would look like a rule that does not exist. The screen that draws the countdown can choose the length and pass the same value each time. The method only reports: querySmsCode does not consult it and never refuses to send, so any caller that requests codes today gets the same request and the same callbacks.

Take an interval of 60000 and a code that succeeded for a number 20 seconds ago. Under the present lines the provider has nothing to answer with, since the only state it kept was the request field, and that is null again. Under the new lines getSmsResendWaitMillis looks up the time, finds 20000 milliseconds elapsed and returns 40000. After 75 seconds the subtraction gives -15000, which is raised to 0. A second number that was never sent a code gives 0 at once.

Two details matter at the edges. Converting nanoseconds to milliseconds truncates, so the elapsed time is rounded down and the wait never reaches 0 before the interval has really passed. And the time has to be stored before onAsyncSucceed runs, because the listener is likely to start its countdown from inside that callback. Stored afterwards, the first question would get 0 for a fresh number, or an answer based on an older code.

Besides the method itself, phoneNumber in querySmsCode becomes final so that the anonymous listener can use it at any language level. That does not affect callers. The class comment describes what the provider keeps, so it should mention the new record too. Wiring the countdown into the screen belongs to the presenter and is a separate step.

A test should pin down the arithmetic first, and I keep that in a static helper taking both clock readings so it needs no sleeping: part of the interval elapsed, exactly the interval, more than the interval, and a fraction of a millisecond, which must round towards waiting. Beyond that, with a simulated success, it should check that the wait is already positive inside onAsyncSucceed, that an unrelated number gives 0, and that a code for a second number leaves the first one's wait running.

@@ -4,8 +4,10 @@
  * Each in-flight request is held in a field until its response arrives or it is cancelled, and
  * every response callback clears that field before notifying the listener. The SMS and validation
  * requests share cancelRetrieveRequest, so starting either one cancels any pending request of both
- * kinds, while captcha requests are cancelled on their own. Static helpers sort server error codes
- * into groups for the caller.
+ * kinds, while captcha requests are cancelled on their own. The provider also remembers when an SMS
+ * code was last sent to each phone number, so the caller can ask how long to wait before requesting
+ * another one; it only reports that wait and never refuses a request because of it. Static helpers
+ * sort server error codes into groups for the caller.
  */
 package com.alrebex.eif.userInterface.activity.modules.auth.login;
 
@@ -20,6 +22,10 @@
 import com.alrebex.rooban.net.base.api.IHDProtocol;
 import com.alrebex.rooban.tools.test.HDAssert;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class HDPwdRetrievePhoneDataProvider
         extends HDAsyncDataProvider<HDPwdRetrievePhoneDataProvider> {
 
@@ -35,7 +41,13 @@
     private HDBaseProtocol smsVerifyProto;
     private HDBaseProtocol challengeCaptchaProto;
 
-    void querySmsCode(String phoneNumber, String captchaCode, String captchaToken) {
+    /**
+     * System.nanoTime() of the last successful SMS request for each phone number. Kept per number,
+     * so switching to another number and back does not lose the first one's wait.
+     */
+    private final Map<String, Long> smsSentNanos = new HashMap<String, Long>();
+
+    void querySmsCode(final String phoneNumber, String captchaCode, String captchaToken) {
         // Drops any pending SMS or validation request, so only the latest of those reports back.
         cancelRetrieveRequest();
 
@@ -45,6 +57,9 @@
                 // Cleared before the listener runs, so a cancel issued during the callback does
                 // not touch the finished request.
                 forgetLoginPwdApplySmsProto = null;
+                // Recorded before the listener runs, so it can already ask for the wait during the
+                // callback.
+                smsSentNanos.put(phoneNumber, System.nanoTime());
                 getListener().onAsyncSucceed(HDPwdRetrievePhoneDataProvider.this, result, Tag_QuerySMSCode);
                 return true;
             }
@@ -65,6 +80,28 @@
         this.forgetLoginPwdApplySmsProto = proto;
         HDRestfulHttpClient.send(proto);
         getListener().onAsyncStart(this, Tag_QuerySMSCode);
+    }
+
+    /**
+     * Tells how long the caller should still wait before requesting another SMS code.
+     *
+     * @param phoneNumber    the number the next code would go to
+     * @param intervalMillis the wanted pause between two codes for the same number
+     * @return the remaining milliseconds, or 0 if the interval has passed or this provider has
+     * seen no successful SMS request for the number
+     */
+    long getSmsResendWaitMillis(String phoneNumber, long intervalMillis) {
+        Long sentNanos = smsSentNanos.get(phoneNumber);
+        if (null == sentNanos) {
+            return 0L;
+        }
+        return remainingMillis(sentNanos, System.nanoTime(), intervalMillis);
+    }
+
+    static long remainingMillis(long sentNanos, long nowNanos, long intervalMillis) {
+        // The elapsed time is rounded down, so the wait never ends before the interval is over.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - sentNanos);
+        return Math.max(0L, intervalMillis - elapsedMillis);
     }
 
     void validate(String phoneNumber, String smsCode, String token) {
